Every run of this continuation starts a ChatLoader in the given scope, with no way to opt out. A caller that already holds the chat content, or knows a load must not happen for this run, has no choice but to build the continuation and accept a fresh load anyway, or avoid the continuation altogether and rebuild its wiring. We want callers to be able to create it with loading switched off, so that running it does nothing and still returns Unit. Callers that build it exactly as they do today must keep getting a load on every run.

Today x does one thing after checking the incoming result with a7.a_2.f. It casts p$0 to E7.C_2 and hands a new ChatLoader to E7.F_2.w with null as the second argument and 3 as the last, then returns a7.x_2.a. There is no condition around that call. m always goes through s to get a fresh copy and then calls x on it, so every invocation of m starts a loader.

The captured state has no way to express "don't load this time". The only values the object captures are the chat context, the five delegates, the action state and the content holder. All of them pass straight through to ChatLoader. So the decision to load cannot be made per instance, and a caller that wants no load has nothing to pass.

I want a boolean switch that is captured like the other values. I'll add a public final field next to the other captured fields and a constructor that takes it just before the continuation. The existing nine-argument constructor stays with the same signature, so every caller that builds the continuation today compiles unchanged. It delegates to the new one with true, which keeps today's behaviour exactly: a load on every run. I prefer this to reading the switch out of ActionState or one of the delegates. Their types come from elsewhere and I would only be guessing at what they hold. It also beats skipping the call in m, because m is only a thin wrapper around s and x, and the resumable entry point is x.

s is the part that has to change with it. It rebuilds the continuation from the captured fields, so the new field has to go into that rebuild. Otherwise the copy that x actually runs on would fall back to the default and the switch would be lost exactly where it matters. So s will call the new constructor with this.$loadChat in place, and then set p$0 as before. The comment in s about p$0 stays true, because neither constructor sets p$0.

In x I'll check the switch right after a7.a_2.f(result) and return a7.x_2.a at once when it is off. The check comes before the cast of p$0 and before anything reaches E7.F_2.w, so with loading off nothing is handed to the scope at all. With the switch on, the rest of x is untouched. ChatLoader still gets the same eight captured values with null last, and the switch itself is not passed on, since ChatLoader's constructor is defined elsewhere and stays as it is. The header comment says the class starts a ChatLoader when run and that it captures eight values. Both statements become incomplete, so I'll rewrite them to mention the switch, the no-load path and the default that the old constructor picks.

Two examples. Built through the old constructor with a context C, then m(scope S, completion K): s makes a copy with loadChat true and p$0 = S, x passes a7.a_2.f, casts S, and calls E7.F_2.w(S, null, ChatLoader(C, …, null), 3), then returns Unit. That is the same as now. Built through the new constructor with false, the same call to m makes a copy in s that still carries false, and x returns Unit right after a7.a_2.f. E7.F_2.w is never called and no ChatLoader is constructed. Calling m again on the original object gives the same result, because each copy inherits the flag from the instance it was made from.

A test should pin down three things. The old constructor still results in exactly one loader launch per m call. An instance built with false launches nothing and still returns Unit from both m and x. A copy produced by s keeps the switch of its source in both directions. It is also worth checking that a7.a_2.f still runs when loading is off, since a failure result passed to x should still surface the same way whether or not a load follows.

@@ -1,8 +1,9 @@
 /*
- * Captures a chat context, five state delegates, an action state and a content holder, and when
- * run starts a ChatLoader carrying all of them through E7.F_2.w in the scope it was given. m
- * builds a fresh copy through s and runs x on that copy with Unit, so each call works on a new
- * instance rather than this one.
+ * Captures a chat context, five state delegates, an action state, a content holder and a load
+ * switch, and when run with the switch on starts a ChatLoader carrying all of them but the switch
+ * through E7.F_2.w in the scope it was given; with the switch off it starts nothing. m builds a
+ * fresh copy through s and runs x on that copy with Unit, so each call works on a new instance
+ * rather than this one. The constructor without the switch leaves it on.
  */
 package app.ui4;
 
@@ -15,12 +16,20 @@
     public final C0.c0_2 $content$delegate;
     public final C0.c0_2 $detail$delegate;
     public final C0.c0_2 $extra$delegate;
+    public final boolean $loadChat;
     public final C0.c0_2 $summary$delegate;
     public final C0.c0_2 $title$delegate;
     public Object p$0;
 
     public LaunchedTaskContinuation(ChatsContext chatsContext, C0.c0_2 titleDelegate, C0.c0_2 detailDelegate, C0.c0_2 summaryDelegate, C0.c0_2 extraDelegate, C0.c0_2 contentDelegate, ActionState actionState, C0.c1_2 content, f7.c_2 continuation) {
+        this(chatsContext, titleDelegate, detailDelegate, summaryDelegate, extraDelegate, contentDelegate, actionState, content, true, continuation);
+    }
+
+    // loadChat false makes x return Unit without starting a ChatLoader; every copy made by s
+    // keeps the value it was built with.
+    public LaunchedTaskContinuation(ChatsContext chatsContext, C0.c0_2 titleDelegate, C0.c0_2 detailDelegate, C0.c0_2 summaryDelegate, C0.c0_2 extraDelegate, C0.c0_2 contentDelegate, ActionState actionState, C0.c1_2 content, boolean loadChat, f7.c_2 continuation) {
         super(2, continuation);
+        this.$loadChat = loadChat;
         this.$chatsContext = chatsContext;
         this.$title$delegate = titleDelegate;
         this.$detail$delegate = detailDelegate;
@@ -44,7 +53,7 @@
     public final f7.c_2 s(f7.c_2 continuation, Object scope) {
         ActionState actionState = this.$actionState;
         C0.c1_2 content = this.$content;
-        LaunchedTaskContinuation launchedTaskContinuation = new LaunchedTaskContinuation(this.$chatsContext, this.$title$delegate, this.$detail$delegate, this.$summary$delegate, this.$extra$delegate, this.$content$delegate, actionState, content, continuation);
+        LaunchedTaskContinuation launchedTaskContinuation = new LaunchedTaskContinuation(this.$chatsContext, this.$title$delegate, this.$detail$delegate, this.$summary$delegate, this.$extra$delegate, this.$content$delegate, actionState, content, this.$loadChat, continuation);
         // s stores the scope in p$0, which x casts and passes on; an instance made only by the
         // constructor has p$0 null, so x must run on a copy made by s.
         launchedTaskContinuation.p$0 = scope;
@@ -54,6 +63,10 @@
     @Override
     public final Object x(Object result) {
         a7.a_2.f(result);
+        if (!this.$loadChat) {
+            // Loading is switched off for this run, so no ChatLoader is started in the scope.
+            return a7.x_2.a;
+        }
         E7.C_2 coroutineScope = (E7.C_2) this.p$0;
         // The ChatLoader gets every captured value unchanged, with null as its last argument, and
         // x returns Unit right after handing it over.
